The tutorial's navigation ignores which page the user is on. The Next button decides when to leave by comparing against a hard-coded three, so adding or removing a page would either drop the user out early or leave a dead end. The system back key always leaves the tutorial, even from the second or third page, instead of going back one page the way Next goes forward one page. Skip stays on screen on the last page, where Next already does the same thing. The controls should follow the real page list and the user's current page.

Today the activity keeps the page content in `pages`, a list of three `FileRecord` entries built in `onCreate`. The pager adapter reads that list when it is called, so `getCount` already reflects the real number of pages. The click handler does not. In the `R.id.imageViewNext` case it takes `viewPager.getCurrentItem()`, adds one and compares the result with the literal `3`. The page count is stated twice, once by the list and once by that literal, and nothing keeps the two in step.

That literal is the main weakness. If a maintainer adds a fourth tutorial page to `pages`, Next on index 2 gives `nextNavigationPageIndex == 3` and the activity starts `NavigationActivity`, so the fourth page can only be reached by swiping. If a page is removed, Next on the last page (index 1) calls `setCurrentItem(2)`. The pager clamps that to the last item, so the user stays put and Next does nothing. Both failures come from the same duplication, so the check should come from `pages` itself.

The second gap is back navigation. The activity does not override back handling, so pressing back on any page falls through to `BaseActivity`, and that probably finishes the activity. A user on page three who wants to see page two again loses the whole tutorial. Next moves forward one page, so back should move backward one page and only leave the tutorial from the first page. The header comment says back is kept from returning to the tutorial once it is finished. That is about `NavigationActivity`'s back stack and stays true, because both exits still call `finish()`.

The third point is smaller but part of the same idea. On the last page, Skip and Next do the same thing, so Skip only adds noise there. Hiding it on the last page makes Next the single obvious way forward. That only works if the activity knows when the current page changes, and today nothing in the activity listens for page changes.

I want one notion of "last page" that the Next button and the Skip visibility both use. A small private `isLastPage(int position)` that returns `position >= pages.size() - 1` does that. It is `>=` rather than `==` so an empty list still counts as "last page" at position 0, and the user is sent on to the app instead of getting stuck. In the Next case, `isLastPage(currentPageIndex)` replaces both `nextNavigationPageIndex` and the `== 3` comparison. The else branch advances with `setCurrentItem(currentPageIndex + 1)`.

Worked through with the current three pages: on index 1, Next today computes 2, which is not 3, so the pager moves to 2. With the new check, `isLastPage(1)` is `1 >= 2`, false, so the pager also moves to 2. On index 2, today 3 equals 3 and the app opens. With the new check, `isLastPage(2)` is `2 >= 2`, true, and the app opens. Behaviour for the shipped three pages is unchanged. With four pages, index 2 today leaves the tutorial, while the new check gives `2 >= 3`, false, and the pager moves on to index 3.

The Skip case and the last-page Next case both start `NavigationActivity` and call `finish()`, so that pair of calls appears twice. Since I am touching both places, I am pulling it into a private `openNavigation()`. That keeps the two exits identical if the way the app is entered ever changes. It is not a new entry point, and its name does not matter to other code.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1)`; otherwise it calls `super.onBackPressed()` so page 0 keeps today's behaviour. Example: on index 2, back today probably closes the tutorial; afterwards the pager moves to index 1. On index 0 the super call runs and the result is the same as today. I considered a custom back callback on the dispatcher instead. `onBackPressed` is the hook the rest of the app's activities most likely use, and it needs no new dependency, so I am staying with it.

To hide Skip I need to react to page changes. The pager already uses the `ViewPager` type the file imports, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, so I don't need empty bodies for the scroll callbacks. I keep the listener as a field next to `pagerAdapter`, in the same style as the adapter, and register it with `addOnPageChangeListener` after `setupWithViewPager`. The `TabLayout` adds its own listener through that call, and the two coexist because `ViewPager` supports several listeners. `onPageSelected` fires whether the page changes by swiping, by Next or by the new back handling, so one place covers all three.

`onPageSelected` does not fire for the page the pager starts on, so `onCreate` also calls `updateNavigationControls(viewPager.getCurrentItem())` once after registering. When the activity is recreated, the pager probably restores its saved position after `onCreate`. That restore goes through the internal set-current-item path, which should dispatch `onPageSelected` when the restored page differs from 0, so Skip should be correct after rotation on the last page too. That is worth checking on a device.

`updateNavigationControls` needs the Skip view outside `onCreate`, so `textViewSkip` becomes a field. `onCreate` assigns it with `this.textViewSkip = findViewById(...)` instead of declaring a local. The existing `textViewSkip.setOnClickListener(this)` line then resolves to the field and stays as it is. I use `View.INVISIBLE` rather than `GONE` so the bottom bar keeps its layout and the Next arrow and tab dots do not jump as the user reaches the last page. An invisible view takes no clicks, so Skip cannot fire there. `imageViewNext` can stay a local because nothing outside `onCreate` needs it.

Comments have to follow. The example comment in the Next case talks about index 3 being reached, which is no longer how the decision is made, so it is reworded in terms of the current page being the last one. The "after the last of the three pages" comment goes away along with the literal. The class header says "three-page" and describes only Skip and Next. It is reworded to drop the fixed count and to mention that back steps to the previous page and that Skip is hidden on the last page.

Nothing outside this activity should notice a difference. The activity class name, its layout ids and the `pagerAdapter` field stay as they are. `NavigationActivity` is still started the same way and the tutorial still finishes itself when it leaves. Per-page content, tabs and the adapter's inflate/destroy logic are untouched.

A test, probably an instrumented one with the pager driven programmatically, should pin down several things. Skip is visible on pages 0 and 1 and invisible on page 2. Next on page 2 starts `NavigationActivity` and finishes the activity. Back on page 2 lands on page 1, and back on page 0 finishes the activity. Swiping directly to the last page hides Skip, which shows the listener, not only the button, drives visibility. A check that recreates the activity while it sits on the last page would confirm the restore path keeps Skip hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page swipeable introduction, then forwards to NavigationActivity. onCreate fills
- * pages with FileRecord objects whose id holds a drawable resource, name the title and path the
- * description. pagerAdapter inflates one page view per position from that list, and the TabLayout
- * mirrors the pager position. Both Skip and Next past the last page start NavigationActivity and
- * finish this activity, so back does not return to the tutorial.
+ * Shows a swipeable introduction, then forwards to NavigationActivity. onCreate fills pages with
+ * FileRecord objects whose id holds a drawable resource, name the title and path the description.
+ * pagerAdapter inflates one page view per position from that list, and the TabLayout mirrors the
+ * pager position. Skip, and Next on the last page, start NavigationActivity and finish this
+ * activity, so back does not return to the tutorial. Within the tutorial, back steps to the
+ * previous page, and Skip is hidden on the last page, where Next already moves on to the app.
  */
 package com.ixlevik.torchplus.activities;
 
@@ -30,6 +31,10 @@
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager viewPager;
+    /**
+     * Kept as a field so its visibility can follow the current page.
+     */
+    private TextView textViewSkip;
     /**
      * Starts empty so getCount is 0 until onCreate fills it.
      */
@@ -81,30 +86,71 @@
         }
     };
 
+    /**
+     * Keeps the navigation controls in step with the page the user lands on, whether the page
+     * changed by swiping, by Next, by back or by the pager restoring its position.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationControls(position);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.textViewSkip:
-                startActivity(new Intent(this, NavigationActivity.class));
-                finish();
+                openNavigation();
                 break;
 
             case R.id.imageViewNext:
                 int currentPageIndex = this.viewPager.getCurrentItem();
-                // For example, from index 1 the next index is 2 and the pager advances; from index
-                // 2 it is 3 and the activity leaves.
-                int nextNavigationPageIndex = currentPageIndex + 1;
-                // After the last of the three pages, move on to the app
-                if (nextNavigationPageIndex == 3) {
-                    startActivity(new Intent(this, NavigationActivity.class));
-                    finish();
+                // For example, with three pages, from index 1 the pager advances to index 2; from
+                // index 2 the current page is the last one and the activity leaves.
+                if (isLastPage(currentPageIndex)) {
+                    openNavigation();
                 } else {
-                    this.viewPager.setCurrentItem(nextNavigationPageIndex);
+                    this.viewPager.setCurrentItem(currentPageIndex + 1);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPageIndex = this.viewPager.getCurrentItem();
+        // Back steps through the tutorial one page at a time, the same way Next steps forward,
+        // and only leaves it from the first page.
+        if (currentPageIndex > 0) {
+            this.viewPager.setCurrentItem(currentPageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the tutorial for the app. The tutorial is finished so back does not return to it.
+     */
+    private void openNavigation() {
+        startActivity(new Intent(this, NavigationActivity.class));
+        finish();
+    }
+
+    /**
+     * True for the final page of pages. An empty list counts as being on the last page, so the
+     * user is never stuck in the tutorial.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
+    }
+
+    private void updateNavigationControls(int position) {
+        // Skip has nothing left to skip on the last page, where Next already moves on to the app.
+        // INVISIBLE keeps its space so the rest of the bar does not shift.
+        this.textViewSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -119,7 +165,7 @@
 
         this.viewPager = this.findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        TextView textViewSkip = findViewById(R.id.textViewSkip);
+        this.textViewSkip = findViewById(R.id.textViewSkip);
         ImageView imageViewNext = findViewById(R.id.imageViewNext);
 
         textViewSkip.setOnClickListener(this);
@@ -136,5 +182,10 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing true keeps the tabs in sync if the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the page the pager starts on, so the controls are set
+        // up once here.
+        updateNavigationControls(viewPager.getCurrentItem());
     }
 }
